The class comment says the EQ bands and gains apply to every filter type, yet they can only be set together with the custom filter's factor, echo and reverb options. Anyone who adjusts the EQ must pass those values again or lose them, and must keep two parallel arrays in step by hand. The project's sound filter should let the EQ be replaced on its own, and let one band be set, added in ascending position or removed while the rest stays. Arrays already passed in or handed out must not change under their holders, and existing callers must see no difference.

The class comment promises that the EQ bands apply to every filter type, but the only way I see to store them is `setCustomParams`, whose body assigns the factor, the echo options, the reverb options and then `sampleEQ` and `gainEQ`. An EQ that belongs to the whole project is therefore tied to parameters that belong to one type. Someone who has a normal filter and wants a little more bass has to call a method about the custom filter and invent values for three arguments that mean nothing there.

The cost shows up with a concrete state. Suppose the config holds factor 0.6 with some echo options, bands 60, 230 and 910, and gains 2, 0 and -1. To raise 230 to 3 today, a caller has to build a new gain array and call `setCustomParams` with the factor and both option arrays repeated. If it passes 0 and two nulls because it only cares about the EQ, the factor becomes 0 and the echo is gone, with no sign that anything went wrong.

The second half of the problem is that the bands and the gains are separate arrays matched only by index. Changing one gain is easy enough, but adding or removing a band means resizing both arrays and shifting both tails by the same amount, and every caller would have to write that itself. This class owns both arrays, so it is the natural place to keep them paired.

I start with `setEqualizer`, which takes the two arrays and touches nothing else. `setCustomParams` keeps its signature and ends by handing its last two arguments to it, so the fields receive the same references as before. That matters because `VirtualVideo` calls `setCustomParams` with a clamped factor, both option arrays and its own values and factors, and `MusicConverter` reads the arrays back through the getters. Neither has to change, and neither gets a different result.

On top of that come `setEqBand` and `removeEqBand`. With the state above, `setEqBand(230, 3)` leaves the bands at 60, 230, 910 and makes the gains 2, 3, -1. `setEqBand(400, 1.5F)` finds no such band, stops in front of 910 and gives bands 60, 230, 400, 910 with gains 2, 0, 1.5, -1. In both cases the factor and the options stay at what they were, because these methods only ever reach the two EQ fields.

I considered replacing the two arrays with a small band class or a sorted map. It would make a mismatch impossible, but `getSampleEQ` and `getGainEQ` would then have to build arrays on every call, and the stored order would become the map's and not the caller's. I also considered writing straight into the existing arrays when a band is already there. I reject that because the config stores the caller's own arrays and hands them out again, so an in-place write would change data that someone else holds, perhaps while an export is being set up. Each band operation that changes something and leaves at least one band therefore builds fresh arrays and stores those.

Mismatched lengths need a decision, since nothing in the setter checks them. I do not want to start rejecting input that is accepted today, so `setEqualizer` stores whatever it gets. The band operations count only the pairs that exist in both arrays, and an entry without a partner is dropped the first time a band is actually changed. With bands 60, 230, 910 and gains 2, 0, setting 910 to 1 treats 910 as new and yields three proper pairs. If either array is null the count is zero, and the first `setEqBand` creates arrays of length one.

Removing the last band sets both fields back to null, not to empty arrays. Null is the value a fresh config has for them, so code that consumes the config must already cope with it, whereas an empty array is a state it may never have met. Removing a band that is not there does nothing at all. An EQ passed in unsorted is not sorted: a new band goes in front of the first entry that is not lower, and everything else keeps its relative order. If a band appears twice, only the first occurrence is changed or removed.

One thing still has to be checked in `MusicConverter`. It hands the gains over in more than one place, and if one of them passes them without the bands, the native side probably assumes a fixed set of positions. An added or removed band would then shift the gains for that path. Existing callers are not affected, because nothing calls the new operations yet, but it should be settled before a screen offers free choice of bands.

A test should pin down that `setCustomParams` still returns the very same arrays from the getters, and that `setEqualizer` leaves factor and options alone. For the band operations it should cover changing a present band, inserting at the front, middle and end, starting from nothing, and removing the first, last and only band. It should also keep a reference to the arrays from before each call and assert that their contents are unchanged, plus one case with uneven lengths.

@@ -2,10 +2,13 @@
 
 import com.alvaza.models.MusicFilterType;
 
+import java.util.Arrays;
+
 /**
  * The sound filter of a whole project: its type, and for MUSIC_FILTER_CUSTOM the factor (pitch)
  * with the echo (primary) and reverb (secondary) options; the gain, EQ bands and an FFmpeg filter
- * apply to every type.
+ * apply to every type. The EQ can be set as a whole or band by band, apart from the parameters of
+ * the custom filter.
  */
 public class MusicFilterConfig {
     private MusicFilterType filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
@@ -13,6 +16,7 @@
     private MusicFilterType.MusicReverbOption[] primaryOptions;
     private MusicFilterType.MusicReverbOption[] secondaryOptions;
     private float apulsatorDB;
+    /** The EQ bands; gainEQ has the gain of each at the same index. */
     private int[] sampleEQ;
     private float[] gainEQ;
     private String ffmpegFilter;
@@ -34,6 +38,11 @@
         filterFactor = factor;
         primaryOptions = primary;
         secondaryOptions = secondary;
+        return setEqualizer(sampleEQ, gainEQ);
+    }
+
+    /** The EQ bands and their gains, for every filter type; null for both takes the EQ away. */
+    public MusicFilterConfig setEqualizer(int[] sampleEQ, float[] gainEQ) {
         this.sampleEQ = sampleEQ;
         this.gainEQ = gainEQ;
         return this;
@@ -73,12 +82,68 @@
         return this;
     }
 
+    /** The EQ bands, in the order of the gains; null if there is no EQ. */
     public int[] getSampleEQ() {
         return sampleEQ;
     }
 
     public float[] getGainEQ() {
         return gainEQ;
+    }
+
+    /**
+     * Sets the gain of one EQ band and keeps the others; a new band goes in before the first higher one.
+     * Arrays passed in or handed out earlier are not written to.
+     */
+    public MusicFilterConfig setEqBand(int band, float gain) {
+        int count = eqBandCount();
+        int index = indexOfBand(band);
+        int size = index < 0 ? count + 1 : count;
+        int[] bands = count == 0 ? new int[size] : Arrays.copyOf(sampleEQ, size);
+        float[] gains = count == 0 ? new float[size] : Arrays.copyOf(gainEQ, size);
+        if (index < 0) {
+            index = 0;
+            while (index < count && bands[index] < band) {
+                index++;
+            }
+            System.arraycopy(bands, index, bands, index + 1, count - index);
+            System.arraycopy(gains, index, gains, index + 1, count - index);
+            bands[index] = band;
+        }
+        gains[index] = gain;
+        return setEqualizer(bands, gains);
+    }
+
+    /** Takes one band out of the EQ and keeps the others; after the last one there is no EQ. */
+    public MusicFilterConfig removeEqBand(int band) {
+        int index = indexOfBand(band);
+        if (index < 0) {
+            return this;
+        }
+        int count = eqBandCount() - 1;
+        if (count == 0) {
+            return setEqualizer(null, null);
+        }
+        int[] bands = Arrays.copyOf(sampleEQ, count);
+        float[] gains = Arrays.copyOf(gainEQ, count);
+        System.arraycopy(sampleEQ, index + 1, bands, index, count - index);
+        System.arraycopy(gainEQ, index + 1, gains, index, count - index);
+        return setEqualizer(bands, gains);
+    }
+
+    /** The number of bands that have a gain. */
+    private int eqBandCount() {
+        return sampleEQ == null || gainEQ == null ? 0 : Math.min(sampleEQ.length, gainEQ.length);
+    }
+
+    private int indexOfBand(int band) {
+        int count = eqBandCount();
+        for (int i = 0; i < count; i++) {
+            if (sampleEQ[i] == band) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFFmpegFilter() {
